The dashboard response holds an unread chat count, but calling code has no way to read it: there is a getter for the chat count and none for the unread one. The count surfaces only in the text form, under a name that matches nothing in the class. The period label and chat count are mislabelled there too, as periodStr and talk. Make the unread chat count readable through getUnreadChat(), null when absent like the other counts, and have the text form label each value with its field name. Keep the existing getters, JSON keys and parcel format as they are.

The unread chat count is a dead end in this class. The unreadChat field is held alongside the other values and toString prints it, but the getters stop at getChat and describeContents comes straight after. DashApi.getPresentCondition delivers this object wrapped in an ApiResponse, so whoever receives it can ask for the chat count but has no method that returns the unread one.

The one place where the value does come out makes things worse. toString prints unreadChat after the label uncheckedTalkInquiryCount, prints chat after talk, and prints formatPeriod after periodStr. The first three labels, view, sms and call, agree with their fields. The cause looks like plain drift: the fields probably had other names at some point and the string literals did not follow. The compiler cannot catch that, because a label inside a literal has no tie to the field appended on the next line.

Take an instance with view 5, sms 2, call 3, formatPeriod "week", chat 7 and unreadChat 4. Today its text reads DashPresentConditionResponse(view=5, sms=2, call=3, periodStr=week, talk=7, uncheckedTalkInquiryCount=4). Someone searching that output for unreadChat finds nothing and may conclude that the count never arrived. With the labels corrected it ends in formatPeriod=week, chat=7, unreadChat=4, and getUnreadChat() on the same instance returns 4, which no method of its own does at present.

I want the getter to return the boxed Integer exactly as stored. Turning null into 0 would be friendlier to a badge on a screen, but it would erase the difference between a count that is absent and a count that is really zero, and getChat already hands back its Integer untouched. An instance whose unreadChat is null therefore gives null from the getter and unreadChat=null in the text. The caller has to decide what to show in that case, as it already must for the chat count, and the comment on the new method should say so.

For the labels, the other direction would be to rename the fields to match the text. That is the wrong way round. getChat and getFormatPeriod already fix the public vocabulary, and the new getter has to sit next to them, so the three stray literals are what should move. The order of the values, the separators and the closing bracket stay put, which keeps the text as familiar as it can be while the names become right. I also prefer correcting the literals to building the text by reflection, which would be a lot of machinery for six values.

The one visible change for existing code is the text itself. Anything that parses it by looking for talk= or periodStr= would stop matching. It is probably used only for logs and debugging, since the values have proper getters, but a quick search for those old labels is still worth doing before this goes out. Adding a getter takes nothing away from present callers, and the API method's signature is unaffected.

The parcel layout needs no attention. The class comment stresses that createFromParcel and writeToParcel must agree on field order, and neither a getter nor a label touches that order. The same comment is a sensible home for the new rule, though: it already says which methods cover all six fields, so it can also say that each field has a getter and that toString uses the field names. A short remark inside toString should give the reason, so that the next rename carries its label along.

A test should build an instance with six distinct values, so that a swapped pair cannot slip through, and check both getUnreadChat() and the complete text. A second case with every field null should expect null from the getter and the word null after each label. It is also worth asserting that getChat still returns the chat count and not the unread one, since the two are neighbours of the same type and easy to confuse.

@@ -3,7 +3,8 @@
  * the SerializedName annotations, and it moves between Android components as a Parcelable. Every
  * count is a nullable Integer, so the parcel format writes a presence flag before each one. For
  * that reason createFromParcel must read the fields in exactly the order writeToParcel writes
- * them. equals and hashCode both cover all six fields.
+ * them. equals and hashCode both cover all six fields. Each field also has a getter, and toString
+ * labels each value with the name of its field.
  */
 package kr.co.dallelia.dabang.pro.network.data.response.dash;
 
@@ -66,6 +67,8 @@
 
 	@Override
 	public String toString() {
+		// Each label is the field's own name, which is also its JSON key, so this text can be
+		// compared directly with a response. Renaming a field means changing its label here too.
 		StringBuilder builder = new StringBuilder();
 		builder.append("DashPresentConditionResponse(view=");
 		builder.append(this.view);
@@ -73,11 +76,11 @@
 		builder.append(this.sms);
 		builder.append(", call=");
 		builder.append(this.call);
-		builder.append(", periodStr=");
+		builder.append(", formatPeriod=");
 		builder.append(this.formatPeriod);
-		builder.append(", talk=");
+		builder.append(", chat=");
 		builder.append(this.chat);
-		builder.append(", uncheckedTalkInquiryCount=");
+		builder.append(", unreadChat=");
 		builder.append(this.unreadChat);
 		builder.append(')');
 		return builder.toString();
@@ -169,6 +172,14 @@
 
 	public final Integer getChat() {
 		return this.chat;
+	}
+
+	/**
+	 * Returns the unread chat count, or null when it is absent. Null is passed on as it is and not
+	 * turned into 0, so a caller can tell a missing count from a count of zero.
+	 */
+	public final Integer getUnreadChat() {
+		return this.unreadChat;
 	}
 
 	@Override
